Every match row copies all three selection slots from the live cursor, even when the market has only two outcomes. The empty third slot then reaches the built MatrixCursor as an Integer 0 id and a Float 0.0 odd. These look like real values: isNull reports false and getString gives "0", so list code cannot tell a missing selection from a real one. Selections numbered beyond the market's marketNbSelections should come through as null in all five of their columns. The row must keep its 36 positions, aligned with columnNames.

Today toRow puts a new plain Object in the _id slot, then reads every other column of the current match with the typed getter that suits it and appends the value to a list in the order of columnNames. The three selections get identical treatment: for each one it reads the Id with getInt, the Caption, Caption2 and Odd with getString, and the OddValue with getFloat. It does this whatever marketNbSelections says, even though it reads that count itself just before the selection block.

This is a problem for markets with fewer than three outcomes. The source cursor probably holds NULL in the unused selection columns, and the typed getters turn that into 0 for getInt and 0.0 for getFloat. The boxed Integer and Float then go into the MatrixCursor as real objects. A MatrixCursor keeps each object as given, so readers of the built cursor get isNull false on selection3Id and "0" from getString. Nothing there tells them the slot is empty, except re-reading marketNbSelections and working it out again.

The fix belongs here because this is the one place where the source cursor, the count and the row layout all meet. I want each selection slot numbered above marketNbSelections to be filled with five nulls. MatrixCursor handles nulls well: isNull becomes true, getString returns null, and getInt and getFloat still return 0. A reader that only used the numeric getters sees no difference.

An obvious alternative is to add an if around each of the three existing five-line blocks. That would copy the same condition and the same null-filling three times. It would also leave the three copy-pasted blocks in place, which are already the most error-prone part of the method. A cleaner shape is a small private helper, addSelection, that appends the five values of one selection, built from a "selection" plus number prefix. The helper can also append five nulls when told the selection is absent. toRow then calls it in a loop from 1 to MAX_SELECTIONS, passing whether the number is within marketNbSelections. I also considered testing isNull on each selection's Id column instead of trusting the count. I stay with the count because the market itself declares it. A NULL count is read by getInt as 0, so every slot then becomes null, which probably fits a match with no market. That assumption about the query still has to be checked.

The order of values must not move. The helper appends Id, Caption, Caption2, Odd and OddValue in exactly the order columnNames lists them. It is called for selections 1, 2 and 3 right after marketNbSelections is appended. The absent branch appends exactly SELECTION_COLUMN_COUNT nulls, which is 5, so the array stays at 36 values in every case. The comment about the odd being kept twice moves into the helper with the lines it describes. I also update the closing comment on insertion order, so that it mentions the null slots and points at the helper for selection columns. The file header and the toRow javadoc get a sentence on the new behaviour.

Take a match with marketNbSelections 2 and NULL in all selection3 columns. At present positions 31 to 35 of the array hold 0, null, null, null and 0.0. Whether the captions come back as null or something else depends on what the query stores. Under the new code those five positions are all null. Positions 21 to 30 hold the same values as before, and position 20 still holds the Integer 2. For a three-way market with marketNbSelections 3, the loop reads every slot and the array is value-for-value what it is today.

There are some edge cases. A count above 3 simply reads all three slots, because the loop stops at MAX_SELECTIONS. A count of 0 or below nulls all three slots. The count is now read once into a local and appended from that local, so it keeps its Integer type at position 20. The caller builds its MatrixCursor from columnNames and hands toRow's result straight to addRow. Both keep working, since the public name, signature and array length are unchanged.

No other file needs to change for this to compile. Any list binding that formats selection3Odd from a string is affected, though: it will now get null instead of whatever text the source held. It probably already guards against an empty third selection, but that binding code is worth checking.

A test should build a MatrixCursor over the source columns with one two-way row and one three-way row, then pass each through toRow. It should check that the result has columnNames.length values in both cases. For the two-way row, the last five values must be null and values 1 to 30 must equal what the getters return. For the three-way row, every selection value must be read, including a 0.0 OddValue if the source really holds 0. The test should also add the row to a MatrixCursor built from columnNames and assert that isNull is true on selection3Id for the two-way row.

@@ -1,7 +1,8 @@
 /*
  * Turns the current row of a MultiplexLives cursor into an Object[] whose positions match
  * columnNames, so it can be added straight to a MatrixCursor built with those names. The cursor
- * must be positioned on a row and hold every named column.
+ * must be positioned on a row and hold every named column. Selections numbered above the
+ * market's marketNbSelections are left null in the row instead of being read.
  */
 package fr.teltabex.betclic.screen.live.multiplex.selection;
 
@@ -26,11 +27,19 @@
 		"selection2Id", "selection2Caption", "selection2Caption2", "selection2Odd", "selection2OddValue",
 		"selection3Id", "selection3Caption", "selection3Caption2", "selection3Odd", "selection3OddValue" };
 
+	/** the number of selection slots in a row */
+	private static final int MAX_SELECTIONS = 3;
+
+	/** the number of columns describing one selection */
+	private static final int SELECTION_COLUMN_COUNT = 5;
+
 	/**
 	 * Translate a match to a row Object[]
 	 * 
 	 * @param aCursor
 	 *            the cursor positioned on the match
+	 * @return the row values in columnNames order, with null in every column of a selection the
+	 *         market does not have
 	 */
 	public static Object[] toRow(Cursor aCursor) {
 		List<Object> row = new ArrayList<Object>();
@@ -60,25 +69,44 @@
 		row.add(aCursor.getInt(aCursor.getColumnIndex("marketId")));
 		row.add(aCursor.getString(aCursor.getColumnIndex("marketCaption")));
 		row.add(aCursor.getInt(aCursor.getColumnIndex("marketStatus")));
-		row.add(aCursor.getInt(aCursor.getColumnIndex("marketNbSelections")));
-		row.add(aCursor.getInt(aCursor.getColumnIndex("selection1Id")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection1Caption")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection1Caption2")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection1Odd")));
-		// Each selection's odd is kept twice: as display text and as a float value.
-		row.add(aCursor.getFloat(aCursor.getColumnIndex("selection1OddValue")));
-		row.add(aCursor.getInt(aCursor.getColumnIndex("selection2Id")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection2Caption")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection2Caption2")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection2Odd")));
-		row.add(aCursor.getFloat(aCursor.getColumnIndex("selection2OddValue")));
-		row.add(aCursor.getInt(aCursor.getColumnIndex("selection3Id")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection3Caption")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection3Caption2")));
-		row.add(aCursor.getString(aCursor.getColumnIndex("selection3Odd")));
-		row.add(aCursor.getFloat(aCursor.getColumnIndex("selection3OddValue")));
-		// The array follows insertion order, 36 values in all. Adding or moving a column means
-		// editing columnNames and this method at the same position.
+		int nbSelections = aCursor.getInt(aCursor.getColumnIndex("marketNbSelections"));
+		row.add(nbSelections);
+		// Only the first marketNbSelections selections are read. A two-way market leaves its
+		// third slot empty, and copying it would turn the missing values into 0 and 0.0.
+		for (int number = 1; number <= MAX_SELECTIONS; number++) {
+			addSelection(row, aCursor, number, number <= nbSelections);
+		}
+		// The array follows insertion order, 36 values in all, unused selection slots included as
+		// nulls. Adding or moving a column means editing columnNames and this method, or
+		// addSelection for a selection column, at the same position.
 		return row.toArray();
 	}
+
+	/**
+	 * Append the values of one selection to a row, in the order of columnNames
+	 * 
+	 * @param aRow
+	 *            the row being built
+	 * @param aCursor
+	 *            the cursor positioned on the match
+	 * @param aNumber
+	 *            the selection number, from 1 to MAX_SELECTIONS
+	 * @param aPresent
+	 *            false if the market has no such selection, in which case nulls are appended
+	 */
+	private static void addSelection(List<Object> aRow, Cursor aCursor, int aNumber, boolean aPresent) {
+		if (!aPresent) {
+			for (int i = 0; i < SELECTION_COLUMN_COUNT; i++) {
+				aRow.add(null);
+			}
+			return;
+		}
+		String prefix = "selection" + aNumber;
+		aRow.add(aCursor.getInt(aCursor.getColumnIndex(prefix + "Id")));
+		aRow.add(aCursor.getString(aCursor.getColumnIndex(prefix + "Caption")));
+		aRow.add(aCursor.getString(aCursor.getColumnIndex(prefix + "Caption2")));
+		aRow.add(aCursor.getString(aCursor.getColumnIndex(prefix + "Odd")));
+		// Each selection's odd is kept twice: as display text and as a float value.
+		aRow.add(aCursor.getFloat(aCursor.getColumnIndex(prefix + "OddValue")));
+	}
 }
